Creating the equipment name search loader reads and parses the whole bundled name asset on the calling thread. The search screen creates the loader when it sets up, so opening that screen pays the full cost before anything can be typed.

Creating the loader should return without waiting for the asset. A search made before the names are ready should still get complete results, and if several keywords arrive in that time, the newest is the one answered. Once the names are loaded, searching should behave as it does today. A failure while reading may surface off the creating thread.

The expensive step here is the load, not the filter. onStart calls readAssetJson for app_equip_name.json, hands the result to EquipSearchKey.parseList, and then walks every key once more to fill keysByName. All of it happens on whichever thread calls onStart, and the constructor calls onStart directly. The search screen builds the loader with the current product, probably on the main thread, so the parse sits in the path of opening that screen.

The filtering already runs on a pooled thread, so the obvious direction is to send the load to the same place. ThreadPoolManager is already used in search, and onStart can hand it a small Runnable and return. The constructor then costs a few field writes and one submission instead of a file read, a parse and an indexing pass.

I also consider speeding up matchKeys by narrowing from the previous result when the new keyword extends the old one. That is only correct if every key matching "abc" also matches "ab", and that depends on how match on EquipSearchKey is defined, which would have to be checked first. Moving the load rests on nothing of the kind, and it removes work from the thread that matters most.

Another option is to load lazily inside the first search. That would make construction cheap too, but it pushes the entire parse behind the first keystroke. Starting the load from onStart lets it overlap with the time the user spends reaching for the keyboard, so the first search often has little or nothing left to wait for.

Once the load is asynchronous, there is a window in which searchKeys is still the initial empty list. Today a search in that state returns an empty result, and it only happens after a failed load or an empty asset. I cannot let an ordinary early search land there, so I need a way to tell "not finished yet" from "finished and empty". A volatile loadPending flag does this: onStart sets it, and it is cleared only after the outcome is in place.

The load goes into loadKeysIfPending, which both the background task and matchKeys call. The first thread to arrive does the parse under loadLock, and the others wait for it and then find the flag cleared. This also covers the case where the search's task gets to run before the load's own task: the search simply performs the load itself, so it never depends on a second pool thread being free. After loading, the added cost for matchKeys is two volatile reads, one of loadPending and one of searchKeys.

The lock has to be separate from the one onStart uses. onStart is synchronized on the loader, so if the parse held that same monitor, a second onStart from the main thread would block for the whole load, which is the very stall I want gone. With loadLock, a repeated onStart sees loadPending and returns at once. The order of its checks matters: it tests loadPending first, and the flag is cleared after searchKeys is assigned, so a false reading guarantees that a completed list is visible too. That keeps the asset from being parsed twice.

The less obvious consequence is in search. It drops any keyword that arrives while the inherited loaded flag is set. That is tolerable when a running search only means one filter pass, but with a background load the first search may hold the flag for the whole parse. Suppose the user types "a", "ab" and "abc" before the names are ready. If I only moved the load, the worker would hold on to "a", the other two would be discarded, and the listener would receive the matches for "a" while the box reads "abc".

So a keyword that arrives during a pending load replaces the one the waiting search will use. I keep it in latestKeyword, and the worker reads that field only after the load has finished. In the same example the listener gets one list, the matches for "abc". With the present lines the constructor has already parsed everything, so "a" is filtered immediately and "ab" is either dropped or searched depending on timing. Once loadPending is false the rule is exactly the present one: with a search for "sword" in progress, "swords" is dropped and the listener gets the list for "sword".

There is a narrow race where the load finishes between the check in search and the store to latestKeyword, and the worker has already read the older value. That keyword is lost in the same way as one arriving during a filter pass now, and the next accepted search overwrites the field anyway. Closing that gap would mean queuing keywords in general, which changes behaviour beyond what this calls for.

Failure handling should keep its shape. An IOException is still printed and leaves the list empty, and a later onStart still tries again because an empty list does not count as loaded. The flag is cleared in a finally block, so a failed read cannot leave it set and block retries. What does change is the thread: a runtime exception from malformed content no longer comes out of the constructor but out of the thread doing the load. I fill keysByName from a local list and assign searchKeys last, so no thread sees a list before its index is complete. A later key with the same name still wins in the map while the list keeps both, and matches still follow asset order.

The existing methods other than onStop open with a ThunderUtil guard carrying a numeric id. I do not give the new helper or its Runnable such a guard, because making up an id could clash with one used elsewhere. The guard on onStart still comes before anything is scheduled, so a call that is taken over there sets no flag and starts no load, just as it reads nothing today. The comment saying that every method has the guard needs to be corrected along with this, as does the class header.

A test should hold the asset read open and check that the constructor returns meanwhile. It should then send "a" and "abc", release the read, and expect a single result equal to matchKeys("abc"). Further cases worth pinning are a direct matchKeys call right after construction returning the full matches, two quick onStart calls reading the asset once, and a read that throws IOException followed by an onStart that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads equipment search keys from the bundled asset app_equip_name.json and filters them against
- * a typed keyword. The constructor calls onStart at once, which parses the asset and indexes the
- * keys by name. Later onStart calls return early while any keys are held. search runs the
- * filtering on a pooled worker thread and posts the matched list back to the main thread for
- * resultListener. It uses the inherited loaded flag so that only one search runs at a time.
+ * a typed keyword. The constructor calls onStart at once, which has a pooled worker thread parse
+ * the asset and index the keys by name. Later onStart calls return early while that load is
+ * pending or any keys are held. search runs the filtering on a pooled worker thread, after any
+ * pending load, and posts the matched list back to the main thread for resultListener. It uses
+ * the inherited loaded flag so that only one search runs at a time.
  */
 package com.netease.cbg.common;
 
@@ -24,7 +25,14 @@
     public static Thunder thunder;
 
     private final Map<String, EquipSearchKey> keysByName = new HashMap<>();
-    private List<EquipSearchKey> searchKeys = new ArrayList<>();
+    // Held while the asset is parsed. It is not the monitor of onStart, so that onStart never has
+    // to wait for a running load.
+    private final Object loadLock = new Object();
+    private volatile List<EquipSearchKey> searchKeys = new ArrayList<>();
+    // True from the moment onStart asks for a load until that load has succeeded or failed.
+    private volatile boolean loadPending = false;
+    // The keyword the running search answers; it can still be replaced while a load is pending.
+    private volatile String latestKeyword;
 
     public EquipNameSearchLoader(ProductContext productContext) {
         super(productContext);
@@ -34,30 +42,51 @@
     @Override
     public synchronized void onStart() {
         // When the static hook is set and ThunderUtil accepts this call, the arguments go to
-        // ThunderUtil and the body below is skipped; the same guard opens every method here, each
-        // with its own id.
+        // ThunderUtil and the body below is skipped; the same guard, each time with its own id,
+        // opens the other methods here except onStop and the background load.
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 17085)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 17085);
             return;
         }
         ThunderUtil.canTrace(17085);
-        // A successful load is never repeated, so map entries are not duplicated; an empty list
-        // counts as not loaded, so the asset is read again.
-        if (searchKeys != null && searchKeys.size() > 0) {
+        // A pending or successful load is never repeated; an empty list counts as not loaded, so
+        // the asset is read again. loadPending is tested first: once it reads false, searchKeys
+        // already holds the outcome of the last load.
+        if (loadPending || (searchKeys != null && searchKeys.size() > 0)) {
             return;
         }
-        try {
-            // The whole asset is parsed on the calling thread, which on first load is the
-            // constructor's thread.
-            searchKeys = EquipSearchKey.parseList(productFactory.readAssetJson("app_equip_name.json"));
-        } catch (IOException e) {
-            e.printStackTrace();
+        loadPending = true;
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadKeysIfPending();
+            }
+        });
+    }
+
+    // Finishes the load that onStart asked for. The first thread to get here parses the asset, any
+    // other waits for it; without a pending load this returns at once.
+    private void loadKeysIfPending() {
+        if (!loadPending) {
             return;
         }
-        // A later key with the same name replaces the earlier one in keysByName, while searchKeys
-        // keeps both.
-        for (EquipSearchKey key : searchKeys) {
-            keysByName.put(key.name, key);
+        synchronized (loadLock) {
+            if (!loadPending) {
+                return;
+            }
+            try {
+                List<EquipSearchKey> keys = EquipSearchKey.parseList(productFactory.readAssetJson("app_equip_name.json"));
+                // A later key with the same name replaces the earlier one in keysByName, while
+                // searchKeys keeps both.
+                for (EquipSearchKey key : keys) {
+                    keysByName.put(key.name, key);
+                }
+                searchKeys = keys;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                loadPending = false;
+            }
         }
     }
 
@@ -74,11 +103,16 @@
         }
         ThunderUtil.canTrace(17088);
         // A keyword that arrives while a search is still running is dropped, not queued, so the
-        // listener only gets results for the earlier keyword.
+        // listener only gets results for the earlier keyword. Only while the keys are still being
+        // loaded does it replace the keyword of the waiting search.
         if (loaded) {
+            if (loadPending) {
+                latestKeyword = keyword;
+            }
             return;
         }
         loaded = true;
+        latestKeyword = keyword;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             public static Thunder thunder;
 
@@ -89,7 +123,9 @@
                     return;
                 }
                 ThunderUtil.canTrace(16264);
-                final List<SearchKeyword> list = matchKeys(keyword);
+                // latestKeyword is read only after the load, so keywords typed meanwhile count.
+                loadKeysIfPending();
+                final List<SearchKeyword> list = matchKeys(latestKeyword);
                 ThreadUtils.getMainHandler().post(new Runnable() {
                     public static Thunder thunder;
 
@@ -117,6 +153,8 @@
             return (List) ThunderUtil.drop(new Object[]{keyword}, new Class[]{String.class}, this, thunder, false, 17086);
         } else {
             ThunderUtil.canTrace(17086);
+            // A direct caller may come before the background load is done.
+            loadKeysIfPending();
             List<SearchKeyword> list = new ArrayList<>();
             // Matches keep the order of the asset list; no match gives an empty list, never null.
             for (EquipSearchKey key : searchKeys) {
